The group settings test packs everything into one method: opening settings from the avatar, the loaded role, the role change and the group id "0" case. When an early step fails, the later checks never run, and the failure says little about which behaviour broke. Only group 901 is ever clicked, so nothing shows that the settings page follows the clicked avatar rather than one fixed id. If the avatar click starts nothing, the test dies with a bare null dereference. I want each behaviour checked on its own, with a second group id, and a clear failure when no activity starts.

Today the class has a single test method, groupAvatarOpensTheSettingsWithTheRoleAndARoleChangeReloads. It posts group 901, blocks on the group update, clicks the avatar with "901", reads the started intent, opens DefaultGroupSettingActivity, waits for "My role: member", checks that llContent is visible, opens the role dialog, picks item 1, waits for "My role: admin", and finally clicks "0" on the same host and expects no started activity. Every check depends on all the earlier ones. If the role reload ever regresses, the "0" check is never reached, and the report names only the long method. That is the weakness I want to remove.

The second gap is that one id proves little about routing. With "901" the intent carries 901, and the test asserts exactly that. A click handler that ignored its argument and always opened the last synced group would still pass. The fix is to click a second, different group and require that its own id arrives as the long extra. For "902" I expect intent.getLongExtra("group_id", 0) to return 902 and the settings page to load the member role for that group.

Third, the intent returned by getNextStartedActivity is used without a check. If the avatar click starts nothing, intent is null and getLongExtra throws a NullPointerException inside the test. That is a correct failure but a poor one. An assertNotNull with a message naming the group id says directly that the click started no activity. This needs the assertNotNull static import next to assertEquals.

I considered keeping one method and just adding the second group in the middle of it. That would make the chain even longer and the failures harder to read. Splitting into focused tests fits better. The shared steps all appear verbatim in the current method, so three private helpers cover them: posting and syncing a group and building a host activity, clicking an avatar and opening the settings from the intent it starts, and waiting for a given role text. Besides assertNotNull, the helpers use only what the file already calls: post, GroupInnerUtil.updateGroups with toBlocking().lastOrDefault(null), GroupAvatarManager.clickAvatar, shadowOf, Robolectric.buildActivity and await with a Callable. They declare throws Exception, because the test method already does and I do not want to assume which checked exceptions post or await throw.

The local server is started once in @BeforeClass, so whatever it stores probably persists across the tests of this class, while Robolectric probably gives each test a fresh application and local store. To keep one test's data out of another's, each test posts its own gid: 901 for the opening and role check, 902 for the second group, 903 for the role change and 904 for the "0" case. In particular, the role change on 903 cannot leave an admin role behind that a later test on another group would read instead of member. The post body is still built with the same keys, gid, group_name and members with "10001" and "10002", so the server sees the same format, now with the id and name filled in from the arguments.

The role change test keeps every check it has today. It waits for "My role: member", clicks im_chat_group_role, waits for a showing MaterialDialog, asserts that item 1 reads "admin", performs the item click and waits for "My role: admin". Only the waiting is routed through the helper. The dialog's Callable does not touch settings, but the activity stays final anyway.

The "0" case moves into its own test with a fresh host. Before it runs I still sync a group, so the click on "0" happens with real group data present, as it does today where group 901 exists. That way a pass cannot come from an empty store alone. Because nothing else was started on that host, a null next started activity really comes from the "0" click. In the current method it only holds because the 901 intent was consumed earlier. The assertion itself, assertTrue on a null result, stays exactly as it is.

The comments follow the code. The note about blocking on the update observable moves into the sync helper and speaks of "the group" instead of 901. The note that the id goes in as a string and comes out as a long extra moves into the open helper without the fixed number. The member role comment stays next to the first role wait. The file header currently says group 901 is posted and clicked, which stops being true. It should describe several groups, one id per test and why that is done.

Beyond the assertNotNull import, nothing else in the file needs changing. The class name, its runner and startServers stay as they are, and no production code is involved. The old method name disappears, but a test method is not called from elsewhere, so no caller depends on it.

What the tests should pin down, then. Clicking a synced group's avatar starts an activity whose group_id equals that group, for both 901 and 902. The settings page shows the member role and a visible llContent. Picking "admin" in the dialog reloads the role text. A click on "0" starts nothing even when groups exist. Each of these now fails on its own, under a name that says which behaviour broke.

@@ -1,7 +1,8 @@
 /*
- * Posts group 901 to the local server, syncs it and clicks its avatar. It checks that the settings
- * page opens for that group, shows the user's role once loaded, and updates the role after a pick
- * in the role dialog. A click on group id "0" must start nothing.
+ * Posts groups to the local server, syncs them and clicks their avatars. Each test uses its own
+ * group id, so state kept by the shared local server does not leak between tests. The tests check
+ * that the settings page opens for the clicked group, shows the user's role once loaded, and
+ * updates the role after a pick in the role dialog. A click on group id "0" must start nothing.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -30,6 +31,7 @@
 import static com.nd.module_im.ImTestSupport.await;
 import static com.nd.module_im.ImTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,29 @@
     }
 
     @Test
-    public void groupAvatarOpensTheSettingsWithTheRoleAndARoleChangeReloads() throws Exception {
-        post("groups", "{\"gid\":901,\"group_name\":\"team\",\"members\":[\"10001\",\"10002\"]}");
-        // Blocking on the update observable makes sure group 901 is stored locally before the
-        // avatar click looks it up.
-        new GroupInnerUtil().updateGroups(RuntimeEnvironment.getApplication(), "10001").toBlocking().lastOrDefault(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new GroupAvatarManager(0).clickAvatar(host, "901", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The id is passed to clickAvatar as the string "901" but arrives in the intent as a long
-        // extra.
-        assertEquals(901, intent.getLongExtra("group_id", 0));
-        final GroupSettingActivity settings = Robolectric.buildActivity(DefaultGroupSettingActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView role = (TextView) settings.findViewById(R.id.im_chat_group_role);
-                // The post lists 10001 only as a member, so the loaded role text reads member.
-                return role != null && role.getText().toString().equals("My role: member");
-            }
-        });
+    public void groupAvatarOpensTheSettingsForThatGroupWithTheRole() throws Exception {
+        Activity host = syncGroupAndBuildHost(901, "team");
+        GroupSettingActivity settings = openSettingsFromAvatar(host, 901);
+        // The post lists 10001 only as a member, so the loaded role text reads member.
+        awaitRole(settings, "My role: member");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llContent).getVisibility());
+    }
+
+    @Test
+    public void aSecondGroupAvatarOpensTheSettingsWithItsOwnId() throws Exception {
+        // A second id makes sure the settings page follows the clicked avatar rather than one
+        // fixed group.
+        Activity host = syncGroupAndBuildHost(902, "other team");
+        GroupSettingActivity settings = openSettingsFromAvatar(host, 902);
+        awaitRole(settings, "My role: member");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llContent).getVisibility());
+    }
+
+    @Test
+    public void pickingARoleInTheDialogReloadsTheRole() throws Exception {
+        Activity host = syncGroupAndBuildHost(903, "team");
+        final GroupSettingActivity settings = openSettingsFromAvatar(host, 903);
+        awaitRole(settings, "My role: member");
 
         settings.findViewById(R.id.im_chat_group_role).performClick();
         await(new Callable<Boolean>() {
@@ -75,16 +79,42 @@
         // the settings page reloaded the role.
         assertEquals("admin", roles.getListView().getAdapter().getItem(1).toString());
         roles.getListView().performItemClick(new View(settings), 1, 1);
+        awaitRole(settings, "My role: admin");
+    }
+
+    @Test
+    public void groupIdZeroStartsNothing() throws Exception {
+        // A synced group is present, so a pass does not come merely from an empty local store.
+        Activity host = syncGroupAndBuildHost(904, "team");
+        // With id "0" no activity is started, so the next started activity is null.
+        new GroupAvatarManager(0).clickAvatar(host, "0", null);
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    private static Activity syncGroupAndBuildHost(long gid, String name) throws Exception {
+        post("groups", "{\"gid\":" + gid + ",\"group_name\":\"" + name + "\",\"members\":[\"10001\",\"10002\"]}");
+        // Blocking on the update observable makes sure the group is stored locally before the
+        // avatar click looks it up.
+        new GroupInnerUtil().updateGroups(RuntimeEnvironment.getApplication(), "10001").toBlocking().lastOrDefault(null);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static GroupSettingActivity openSettingsFromAvatar(Activity host, long gid) throws Exception {
+        new GroupAvatarManager(0).clickAvatar(host, String.valueOf(gid), null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for the avatar of group " + gid, intent);
+        // The id is passed to clickAvatar as a string but arrives in the intent as a long extra.
+        assertEquals(gid, intent.getLongExtra("group_id", 0));
+        return Robolectric.buildActivity(DefaultGroupSettingActivity.class, intent).setup().get();
+    }
+
+    private static void awaitRole(final GroupSettingActivity settings, final String expected) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView role = (TextView) settings.findViewById(R.id.im_chat_group_role);
-                return role != null && role.getText().toString().equals("My role: admin");
+                return role != null && role.getText().toString().equals(expected);
             }
         });
-
-        // With id "0" no activity is started, so the next started activity is null.
-        new GroupAvatarManager(0).clickAvatar(host, "0", null);
-        assertTrue(shadowOf(host).getNextStartedActivity() == null);
     }
 }
